Four dashboard analytics constants, two for experience tiles and two for spotlight tiles, say "title" in their names while their values say "Tile", and the spotlight pair also misspells "spotlight". Anyone choosing a constant by name can pick the wrong one or miss it. We want correctly worded names for these events. The existing names must still work but be marked as deprecated, and the text sent must not change.

The mistake is in the names, not in the strings. ANALYTICS_EXPERIENCE_TITLE_LIST holds "ExperienceTileList" and ANALYTICS_OPEN_EXPERIENCE_TITLE holds "OpenExperienceTile", so both identifiers promise a title where the event is about a tile. ANALYTICS_OPEN_SPOLTLIGHT_TITLE and ANALYTICS_SPOLT_LIGHT_TITLE_LIST repeat that slip and misspell the feature in two different ways. Someone searching for SPOTLIGHT_TILE finds neither of them, and is then likely to type the literal again by hand or pick something unsuitable.

The values have to stay exactly as they are. They are analytics identifiers, and reports on the receiving side probably match on them, so bending "OpenSpotlightTile" to fit its wrong name would turn a naming problem into a data problem. Simply renaming the fields is no good either: they are public, and other classes probably read them, so those would stop compiling. I therefore introduce properly worded names that own the literals, and keep the four old names as deprecated fields that point at them. With the old names defined through the new ones, each text is written once and the two names cannot drift apart.

Two details of the language matter here. A static field cannot be read by its simple name in an initialiser that stands above its declaration, so each new field has to come before the old one that refers to it. Also, a final String initialised from another constant is itself a compile-time constant, so the old names remain usable in switch labels and annotation arguments. The header comment says that every field is set from a literal, which stops being true for the four old names, so I correct that sentence; its conclusion about compile-time constants still holds.

For a concrete case, reading ANALYTICS_OPEN_SPOLTLIGHT_TITLE gives "OpenSpotlightTile" now and gives "OpenSpotlightTile" afterwards; the difference is that ANALYTICS_OPEN_SPOTLIGHT_TILE, which does not compile at present, yields the same text. Likewise ANALYTICS_EXPERIENCE_TITLE_LIST stays "ExperienceTileList", and ANALYTICS_EXPERIENCE_TILE_LIST becomes available with that value. Classes compiled earlier carry their own copy of the text, and since the text is identical they need no rebuild for this.

What callers will notice is a deprecation notice when they compile against the old names. If the build treats such warnings as errors, the remaining uses would have to move over at the same time; that still has to be checked. A switch that listed both an old and a new name would be rejected for duplicate labels, but nobody can have written that yet. A test should pin each of the four new names to its literal text, and assert that each old name equals its replacement, so that a later cleanup cannot quietly alter what is reported.

@@ -1,7 +1,8 @@
 /*
  * Central set of string literals, grouped by comments into Harmony, dashboard, tracking, spotlight
  * and cart entries, that name analytics actions, states, sections and context keys. Every field is
- * public static final and set from a literal, so each is a compile-time constant that the Java
+ * public static final and set from a literal or, for deprecated names, from the field replacing
+ * it, so each is a compile-time constant that the Java
  * compiler copies into every class that reads it. After changing a value, those classes must be
  * recompiled before they use the new text. Several fields share identical text, so code that
  * compares the strings cannot tell those fields apart.
@@ -44,9 +45,19 @@
     public static final String ANALYTICS_DASHBOARD_CARD_VIEW_POSITION = "1";
     public static final String ANALYTICS_PRIVACY_AND_LEGAL_CATEGORY = "Privacy";
     public static final String ANALYTICS_PRIVACY_AND_LEGAL = "tools/privacyandlegal";
-    public static final String ANALYTICS_EXPERIENCE_TITLE_LIST = "ExperienceTileList";
-
-    public static final String ANALYTICS_OPEN_EXPERIENCE_TITLE = "OpenExperienceTile";
+    public static final String ANALYTICS_EXPERIENCE_TILE_LIST = "ExperienceTileList";
+    public static final String ANALYTICS_OPEN_EXPERIENCE_TILE = "OpenExperienceTile";
+
+    /**
+     * @deprecated names a tile, not a title; use {@link #ANALYTICS_EXPERIENCE_TILE_LIST}.
+     */
+    @Deprecated
+    public static final String ANALYTICS_EXPERIENCE_TITLE_LIST = ANALYTICS_EXPERIENCE_TILE_LIST;
+    /**
+     * @deprecated names a tile, not a title; use {@link #ANALYTICS_OPEN_EXPERIENCE_TILE}.
+     */
+    @Deprecated
+    public static final String ANALYTICS_OPEN_EXPERIENCE_TITLE = ANALYTICS_OPEN_EXPERIENCE_TILE;
     public static final String ANALYTICS_BOOKING_WINDOW = "booking.window";
     public static final String ANALYTICS_ONE_SOURCE_ID = "onesourceid";
     public static final String ANALYTICS_ASSET_ID = "assetid";
@@ -81,8 +92,19 @@
     public static final String ANALYTICS_FASTPASS_STANDARD = "fp.standard";
     public static final String ANALYTICS_FASTPASS_DAYS = "fp.days";
 
-    public static final String ANALYTICS_OPEN_SPOLTLIGHT_TITLE = "OpenSpotlightTile";
-    public static final String ANALYTICS_SPOLT_LIGHT_TITLE_LIST = "SpotlightTileList";
+    public static final String ANALYTICS_OPEN_SPOTLIGHT_TILE = "OpenSpotlightTile";
+    public static final String ANALYTICS_SPOTLIGHT_TILE_LIST = "SpotlightTileList";
+
+    /**
+     * @deprecated misspelled, and names a tile; use {@link #ANALYTICS_OPEN_SPOTLIGHT_TILE}.
+     */
+    @Deprecated
+    public static final String ANALYTICS_OPEN_SPOLTLIGHT_TITLE = ANALYTICS_OPEN_SPOTLIGHT_TILE;
+    /**
+     * @deprecated misspelled, and names a tile; use {@link #ANALYTICS_SPOTLIGHT_TILE_LIST}.
+     */
+    @Deprecated
+    public static final String ANALYTICS_SPOLT_LIGHT_TITLE_LIST = ANALYTICS_SPOTLIGHT_TILE_LIST;
 
     public static final String ANALYTICS_PAGE_DETAIL_NAME = "page.detailname";
     public static final String ACTION_PLAN_DETAIL = "PlanDetail";
